The tracking service reports a trip, place or map item as added, removed or updated through separate calls, each taking a single object. Code that holds the state before and after an edit has to work out which call fits, and repeat that choice for all three kinds. A wrong choice silently skews the analytics.

Let callers hand over both states of one trip, place or map item and have the right change reported. A missing state means the object did not exist then; if both are missing, nothing is reported. Existing calls and implementations must keep working unchanged.

The interface describes changes to the user's data as verbs on a single object. removeTrip and updateTrip each take one Product, the place calls take one ProductItem, and the item calls take one MapPoi. That is fine when the caller already knows what happened. It is awkward when the caller only knows the outcome, for example after a save or an edit screen, where it holds what was there before and what is there now. Nothing in the contract turns that pair into the right verb.

The rule itself is small: present only afterwards is an addition, present only beforehand is a removal, present both times is an update. Because it is small, it is likely to be written inline wherever it is needed, and the errors it invites are quiet ones. Reporting an update for something that has just been created still compiles and still sends an event, just the wrong one. The interface already owns the meaning of these verbs, so it is the natural home for the choice between them.

I want one method per kind: recordTripChange, recordPlaceChange and recordItemChange, each taking a before and an after state. Null stands for absence, since a caller that looks something up and finds nothing probably holds a null already. The alternative is an extra argument naming the kind of change, but that hands the decision straight back to the caller and gains nothing over calling the existing verbs.

I considered one overloaded name for all three types. Null is a meaningful argument here, though, and a call with two null literals would be ambiguous between Product, ProductItem and MapPoi. Separate names avoid that, and they match how the file already spells the kind out in updateTrip, updatePlace and updateItem.

The new methods need a body in the interface. CompositeTracker implements TrackingService, and an extra abstract method would stop it from compiling until it gained matching code. With default methods it inherits the behaviour, and the calls land on its own addTrip, addPlace and addItem and their siblings, so its listeners get events they already understand. This does require a Java 8 source level, and on Android whatever desugaring the minimum platform version calls for; I still have to check the build configuration for that before relying on it.

Take a trip that did not exist and now does. Today a caller with a null before state and a trip T has to reach addTrip(T) through its own branching; if it skips the branching and calls updateTrip(T), the creation is reported as an update. With the new method, recordTripChange(null, T) fails the first condition because before is null, passes the second because after is not null, and calls addTrip(T) exactly once.

The opposite direction matters too, because the argument passed on changes. For a map item M that has been deleted, recordItemChange(M, null) fails both conditions that need a non-null after and ends in removeItem(M), so the event carries the last known state and never a null. When both states exist, the update carries the after state, since that is what updateItem can usefully describe. When both are null, no condition holds and nothing is reported, which is right for an object that never existed.

Two cases deserve a deliberate decision. If before and after are the same instance, I still report an update: the object may have been modified in place, and comparing references would wrongly hide that. If the two arguments describe different objects, the method cannot tell, and I would rather not guess at an identity rule for Product or MapPoi from here. The interface comment therefore says that both states must belong to the same object, and swapping one place for another remains two separate reports.

I map disappearance to removal and leave clearTrip, clearPlace and clearItem out of it. The contract does not say how clearing differs from removing, so choosing it automatically would be a guess; callers that mean it can go on calling it directly. The opening file comment also needs care, because it says CompositeTracker forwards each call to its listeners. That would no longer hold for methods with a body here, so it should speak of the abstract calls and explain that the new ones reach listeners only through an existing verb.

A test should use a small recording implementation of the interface and cover the four combinations of null and non-null for each of the three kinds. It should pin down that exactly one verb is called, or none when both states are null, and that removal receives the before object while addition and update receive the after object. Passing distinct instances for the two states catches a swapped argument, and one more case with the same instance twice fixes the decision to report an update.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics calls the app makes: lifecycle, session and pause timing, location fixes,
  * changes to trips, places and map items, screens, and named log entries. CompositeTracker
- * implements it by forwarding each call to its listeners, sometimes to a listener method with a
- * different name.
+ * implements it by forwarding each abstract call to its listeners, sometimes to a listener method
+ * with a different name. The record...Change calls have their body here: they pick the add, update
+ * or remove call that fits and reach the listeners only through it.
  */
 package com.sysator.common.services.analytics;
 
@@ -14,6 +15,10 @@
 
 /**
  * Service for tracking interaction events or tracking location data.
+ *
+ * <p>Callers that know what happened to a trip, place or map item use the add, update and remove
+ * calls. Callers that only hold its state before and after use the matching record...Change call.
+ * Both states must then belong to the same trip, place or item; this is not checked.
  */
 public interface TrackingService {
 
@@ -61,6 +66,21 @@
 
     public void updateTrip(final Product trip);
 
+    /**
+     * Reports how one trip changed between two states, where null means that it did not exist.
+     * Calls addTrip, updateTrip or removeTrip accordingly, and nothing when both are null. The same
+     * instance in both places counts as an update, as it may have been edited in place.
+     */
+    public default void recordTripChange(final Product before, final Product after) {
+        if (before != null && after != null) {
+            updateTrip(after);
+        } else if (after != null) {
+            addTrip(after);
+        } else if (before != null) {
+            removeTrip(before);
+        }
+    }
+
     public void clearTrip(final Product trip);
 
     public void refreshTrip(final Product trip);
@@ -71,6 +91,21 @@
 
     public void updatePlace(final ProductItem place);
 
+    /**
+     * Reports how one place changed between two states, where null means that it did not exist.
+     * Calls addPlace, updatePlace or removePlace accordingly, and nothing when both are null. The
+     * same instance in both places counts as an update, as it may have been edited in place.
+     */
+    public default void recordPlaceChange(final ProductItem before, final ProductItem after) {
+        if (before != null && after != null) {
+            updatePlace(after);
+        } else if (after != null) {
+            addPlace(after);
+        } else if (before != null) {
+            removePlace(before);
+        }
+    }
+
     public void clearPlace(final ProductItem place);
 
     public void addItem(final MapPoi item);
@@ -78,6 +113,21 @@
     public void removeItem(final MapPoi item);
 
     public void updateItem(final MapPoi item);
+
+    /**
+     * Reports how one map item changed between two states, where null means that it did not exist.
+     * Calls addItem, updateItem or removeItem accordingly, and nothing when both are null. The same
+     * instance in both places counts as an update, as it may have been edited in place.
+     */
+    public default void recordItemChange(final MapPoi before, final MapPoi after) {
+        if (before != null && after != null) {
+            updateItem(after);
+        } else if (after != null) {
+            addItem(after);
+        } else if (before != null) {
+            removeItem(before);
+        }
+    }
 
     public void clearItem(final MapPoi item);
 
